The application instance is only stored once `onCreate` runs, so `getApplication()` returns null for anything that runs earlier in the process. On Android, content providers are created before `Application.onCreate`, and so is any library code that takes the global application through `Globals` while they start. Those callers get null today and crash as soon as they use it for resources, system services or a toast. The instance and the global context should be available from the moment the application's base context is attached. The order of the rest of the startup should not change.

Today `onCreate` does four things in order. It calls `super.onCreate()`, assigns `sApplication = this`, calls `AppUtil.setAppGlobalContext(this)`, and then starts the module and proxy setup. The header comment and the field comment say plainly that the instance is null until `onCreate` assigns it. That is accurate, but it is also the weakness. `getApplication()` is the single place the rest of the program gets its context from: `Globals` forwards to it, as do the IM support code, the clipboard share code, the recommend fragment and the release environment properties. Nothing guards against an early call.

On the platform, the framework attaches the base context to the `Application` object first. After that it installs and creates every content provider declared for the process, and only then calls `Application.onCreate`. Code that runs inside a provider's `onCreate` sees `sApplication` as null today. So does any library initializer that the provider triggers and that reaches for `Globals.getApplication()`. The same holds for `EnvUtil`: it is touched in `onCreate` after the assignment, but its release properties call `IShoppingApplication.getApplication()` for the security guard. If anything loads that class earlier, it probably gets a null context there as well. None of these callers checks for null. They dereference the result straight away with `getResources()`, `getString`, `getSystemService` or `startActivity`, so an early call is a crash rather than a quiet failure.

The natural fix is to store the instance in `attachBaseContext`. That is the earliest point where the object is a working `Context`, and it runs before providers are created. Other ways suggest themselves. I could make `getApplication()` lazily fall back to something, but there is nothing in the file to fall back to, and reflection on the activity thread would be fragile. I could also have the callers check for null. That spreads the problem across a dozen places and still leaves them without a context. Moving the assignment fixes the source and keeps the signature and return type of `getApplication()` exactly as they are.

The base class is `MultiDexApplication`, and its `attachBaseContext` installs the secondary dex files. So the assignment has to come after `super.attachBaseContext(base)` and not before. `IShoppingApplication` itself must be in the main dex to be instantiated at all. `AppUtil`, however, may sit in a secondary dex, and touching it before the install could fail to load the class. After `super` returns, the base context is set, so `this` can answer `getResources()` and `getSystemService`. Callers that use the instance for those things get the same behaviour they get today.

The global context needs care at this point. During `attachBaseContext`, the framework has not yet recorded the new application as the package's application object. So `getApplicationContext()` can still return null then. I pass `this`, as the existing call does. That should be safe if `AppUtil.setAppGlobalContext` stores what it is given. It still has to be checked whether it calls `getApplicationContext()` on its argument. To be robust either way, `onCreate` keeps its own `AppUtil.setAppGlobalContext(this)` call, so the global context is stored again once the application is fully created. That repeated call is cheap, and `onCreate` starts with the same state it has today.

The assignment of `sApplication` in `onCreate` becomes redundant and goes away. The comment above it said "Assigned before any other setup", which would now be false, so it is reworded to say the instance already comes from `attachBaseContext`. The field comment "Null until onCreate assigns it" and the header comment's "null for any caller that runs before onCreate" both become false as well, and both are rewritten. I also add a short doc comment on `getApplication()`. It says when the instance becomes available, and it notes that the `ModuleService` registrations still only exist once `onCreate` has run. An early caller gets a context, but it must not expect the services to be there yet.

Take an example. A content provider's `onCreate` calls `Globals.getApplication().getString(...)`. Today `Globals.getApplication()` returns `IShoppingApplication.getApplication()`, which is null at that moment, so the call throws a `NullPointerException` and the process dies during startup. With the instance stored in `attachBaseContext`, the same call returns the `ShellApplication` object, whose base context is already attached, and `getString` resolves normally. A second example is a toast shown from `MainActivity` after startup. Today it sees the instance set by `onCreate`. It will see the very same instance, set one step earlier, so nothing about it changes.

A few edge cases. `ShellApplication` extends this class and calls `super.onCreate()`. If it ever overrides `attachBaseContext`, it has to call `super` for the assignment to happen, which it must do anyway for multidex to work. The field stays `protected static` with the same name, so any subclass code that reads it keeps compiling. Code that runs while the application object is being constructed, such as static initializers of the class or field initializers, still sees null, because `attachBaseContext` has not run yet. The header comment says so instead of promising more than the code gives. In processes other than the main one, the same framework order applies, so the fix helps there too.

The rest of `onCreate` stays where it is. The module services are registered, then the proxy, then the activity lifecycle monitor, then the debug tree in debug builds, then the final log line. None of those steps moves into `attachBaseContext`. Registering services before providers exist was never promised, and doing that work during attach would only make startup heavier.

A test should pin down the following. After the framework attaches the base context but before `onCreate`, `getApplication()` already returns the application object and `getString` works through it. After `onCreate`, it still returns the same object. A check that a `ModuleService` lookup still succeeds after `onCreate` confirms that the registration order is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Application entry point. onCreate stores the static instance and the global context first. It
- * then registers the default service implementations and the CommonBaseProxy. Last come the
- * activity lifecycle monitor and, in debug builds, a debug log tree. getApplication returns the
- * stored instance, so it is null for any caller that runs before onCreate.
+ * Application entry point. attachBaseContext stores the static instance and the global context as
+ * soon as the base context is attached, which is before content providers are created and before
+ * onCreate. onCreate then registers the default service implementations and the CommonBaseProxy.
+ * Last come the activity lifecycle monitor and, in debug builds, a debug log tree. getApplication
+ * returns the stored instance, so it is non-null for any caller that runs after attachBaseContext,
+ * including content providers; only code that runs while the instance is being constructed sees
+ * null.
  */
 package com.taobao.ishopping.common;
 
@@ -33,16 +36,28 @@
     public static final String APP_NAME = "ishopping";
 
     /**
-     * Null until onCreate assigns it.
+     * Null until attachBaseContext assigns it. It is assigned right after the base context is
+     * attached, so it is usable from content providers and any other code that runs before
+     * onCreate.
      */
     protected static IShoppingApplication sApplication;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        // MultiDexApplication installs the secondary dex files here, so the instance and the global
+        // context are stored only after super returns; classes such as AppUtil may live in a
+        // secondary dex and cannot be loaded before that.
+        super.attachBaseContext(base);
+        sApplication = this;
+        AppUtil.setAppGlobalContext(this);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any other setup, so code called during the steps below can already use
-        // getApplication.
-        sApplication = this;
+        // sApplication is already set by attachBaseContext. The global context is stored again here
+        // so it refers to the fully created application before any other setup runs; code called
+        // during the steps below can use getApplication as well.
         AppUtil.setAppGlobalContext(this);
 
         // Registers one implementation per service interface; ModuleService.getService callers
@@ -71,6 +86,11 @@
         ModuleService.registerService(DiffClientUserService.class, new DiffClientUserServiceImpl());
     }
 
+    /**
+     * Returns the application instance. It is set in attachBaseContext, so it is available to
+     * content providers and to code that runs before onCreate, but the services looked up through
+     * ModuleService are only registered once onCreate has run.
+     */
     public static IShoppingApplication getApplication() {
         return sApplication;
     }
